Machine-translating a project sends one request to the translation service for every XLIFF unit. A project with hundreds of short strings makes hundreds of round trips, which makes the job slow and strains the service's request quota. The language lookup is also repeated for every unit even though the languages never change during a run. The units should instead go in grouped requests of bounded size, with results written back to the right units in the original order. Every unit must still receive its translation and target language exactly as today.

Today `translate` walks every `XliffFile` and, inside that, every `TransUnit`, and calls `Translate.execute(source, from, to)` once per unit. Each call is a separate request to the translation service. Both language arguments are worked out again inside the loop. `GarlevelUtil.getDefaultSourceLanguage()` is read, shortened by `removeLocale` and looked up through `getLanguageByCode`. The same happens for `langCode`. Since `getLanguageByCode` builds a fresh map through `getAvailableLangs` on every lookup, and `removeLocale` does too for a code containing a hyphen, a single unit costs between two and four map constructions and one network round trip. A project of a few hundred short labels therefore turns into a few hundred round trips. That round-trip count is the real cost.

The client library the file already uses has an overload of `Translate.execute` that takes a `String[]` along with the same two `Language` arguments and returns a `String[]` in the same order. So I can send many sources in one request and pair each result with its unit by position. This fits the file's job directly. It is still machine translation of the parsed units, with fewer requests.

I want to bound the size of each request so a large project does not become one huge payload. I bound it two ways: by the number of texts and by the total characters of the sources. I choose 50 texts and 5000 characters as conservative limits and keep them as private constants at the top of the class, so they are easy to tune. The batching loop flushes the current batch before adding a unit whenever the batch is non-empty and either already holds `MAX_BATCH_UNITS` texts or would go past `MAX_BATCH_CHARS` with this unit. The non-empty check matters. A single source longer than `MAX_BATCH_CHARS` must not loop forever or be dropped. It simply ends up alone in its own batch.

For such a one-unit batch I call the existing single-text `Translate.execute(String, Language, Language)` rather than an array of one. That way a lone long unit, or a project with exactly one unit, goes through the same call it goes through today. Only real groups use the array overload. This also keeps the test that translates a single file close to current behaviour when that file has a single unit.

I considered batching per `XliffFile` instead of across the whole list. The code suggests it, since the outer loop is already per file. But many projects consist of many small files with a handful of units each. Per-file batching would still make one request per file. So I first collect all units in file order into one list, then batch over that list. The returned list is still built by adding each `xliff` in input order, and units are still updated in place. The comment about the returned list holding the input's objects in their original order stays true, and I keep it next to the loop that builds that list.

The languages are now resolved once, after collecting the units, and passed into each batch. The values are identical to today's per-unit values, because the inputs never change within a call. So a code such as "fr-CA" still becomes "fr" and maps to FRENCH. "zh-CHS" still hits its own entry. An unknown code still yields a null `Language`, which is handed to the client exactly as before. I deliberately resolve them only when there is at least one unit. Today a list with no units never evaluates `getDefaultSourceLanguage()` at all, and I do not want an empty project to start failing because of a source-language setting it never needed. With no units, `translate` returns the collected files straight after setting the credentials, as it effectively does now.

The write-back moves into a private helper that takes the batch, both languages and the original `langCode`. For each position it calls `setTarget` with the result and `setTargetLang(langCode)`, using the unshortened code exactly as the current loop does. It returns the number of translated characters so `charCount` keeps accumulating the same total it does today. One new failure mode exists. If the array call returns a different number of results than texts sent, pairing by position would silently put translations on the wrong units. I throw an `IllegalStateException` naming both counts instead. It propagates like any other service error, and I mention it in the `doTranslation` javadoc, which already says service errors reach the caller.

Now an example. Take one file with three units whose sources are "Hello", "Save" and "Cancel", translated with `langCode` "fr-CA". Under the present lines that is three requests, each with the default source language and FRENCH, and nine to twelve maps built along the way. Under the new lines the three sources total 15 characters and 3 texts. All three go into one batch, so there is one array request. Results come back as three strings. The first goes to the "Hello" unit, the second to "Save", the third to "Cancel", and each unit gets target language "fr-CA".

A second example. Take 120 short units spread over several files. Today that is 120 requests. Now the batches fill to 50, flush, fill to 50 again, flush, and the remaining 20 go in the final flush after the loop. That is three requests. If the units are longer, say a batch already holds 4000 characters and the next source has 1500, then 4000 plus 1500 exceeds 5000. The batch is sent before that unit starts the next one. A single source of 6000 characters arrives at a flush boundary or starts a fresh batch, and it is then sent alone through the single-text call.

Partial failure behaves much as before, at a coarser grain. If a request throws midway, units in batches already sent keep their targets, and the rest stay untouched. Today the same is true per unit. The exception still propagates out of `translate` and `doTranslation`. There the temp file has not been created yet, so nothing changes in the zip cleanup path.

Null sources deserve a note. I compute the length for the character budget as zero when `getSource()` is null, so the batching arithmetic itself never throws. The text is passed to the client unchanged, as it is today. Whatever the client does with a null source, it does now as well.

A few comments must change to stay accurate. The class header says each unit's text is sent to the client, which becomes "sent in batches". The comment in `getAvailableLangs` claims nothing is cached between units. That is no longer the right framing, since the languages are now resolved once per `translate` call while the map itself is still rebuilt on each lookup. I reword it to say nothing is cached between calls. The comment about region suffixes moves with the language resolution, and its content is unchanged.

Tests should pin down several things. Results land on the matching units in file order across several files. The target language is the caller's code, not the shortened one. A batch flushes at exactly 50 texts, and flushes before exceeding 5000 characters. An oversized single source still gets translated. An empty file list returns an empty list without reading the default source language. Callers such as `FakeVendor`, which goes through `doTranslation`, and the vendor-side test, which calls `translate` with a one-file list and a code, keep compiling and receive the same list back.

@@ -1,7 +1,8 @@
 /*
  * Machine-translates a project's source documents. The source files are parsed into XLIFF units,
- * and each unit's text is sent to the translation client with the default source language and the
- * requested target language. The translated files are written to a temporary zip through the
+ * and the units' texts are sent to the translation client in bounded batches, with the default
+ * source language and the requested target language. The translated files are written to a
+ * temporary zip through the
  * exporter. Language codes are mapped to the client's Language values through a fixed table,
  * dropping any region suffix the table does not know.
  */
@@ -22,6 +23,11 @@
 
 public class Translator {
 
+    // Units are grouped into requests of at most this many texts and this many source characters.
+    // A single source longer than the character limit is still sent, alone in its own request.
+    private static final int MAX_BATCH_UNITS = 50;
+    private static final int MAX_BATCH_CHARS = 5000;
+
     @Deprecated
     public static void main(String[] args) throws Exception {
         String langCode = "fr";
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Errors from reading the source or from the translation service propagate to the caller; only
-     * the zip write is caught, so the temp file can be removed.
+     * Errors from reading the source or from the translation service propagate to the caller, as does
+     * a batch answer whose count does not match the texts sent; only the zip write is caught, so the
+     * temp file can be removed.
      */
     public static File doTranslation(int projectId, String langCode) throws Exception {
         GarlevelManager garlevelManager = GarlevelUtil.getService();
@@ -62,27 +69,73 @@
 
         int charCount = 0;
 
+        // Units are updated in place, so the returned list holds the input's XliffFile
+        // objects in their original order.
         List<XliffFile> translated = new ArrayList<XliffFile>();
+        List<TransUnit> units = new ArrayList<TransUnit>();
         for (XliffFile xliff : files) {
             for (TransUnit unit : xliff.getUnits()) {
-                String source = unit.getSource();
-
-                // Both codes lose any region suffix before lookup, e.g. "fr-CA" becomes "fr", unless
-                // the whole code has its own entry, as "zh-CHS" does. A code with no map entry
-                // yields a null language.
-                String translatedText = Translate.execute(source,
-                        getLanguageByCode(removeLocale(GarlevelUtil.getDefaultSourceLanguage())),
-                        getLanguageByCode(removeLocale(langCode)));
-                // Units are updated in place, so the returned list holds the input's XliffFile
-                // objects in their original order.
-                unit.setTarget(translatedText);
-                unit.setTargetLang(langCode);
-
-                charCount += translatedText.length();
+                units.add(unit);
             }
             translated.add(xliff);
         }
+        if (units.isEmpty())
+            return translated;
+
+        // Both codes lose any region suffix before lookup, e.g. "fr-CA" becomes "fr", unless
+        // the whole code has its own entry, as "zh-CHS" does. A code with no map entry
+        // yields a null language. They are resolved once for the whole run.
+        Language from = getLanguageByCode(removeLocale(GarlevelUtil.getDefaultSourceLanguage()));
+        Language to = getLanguageByCode(removeLocale(langCode));
+
+        List<TransUnit> batch = new ArrayList<TransUnit>();
+        int batchChars = 0;
+        for (TransUnit unit : units) {
+            String source = unit.getSource();
+            int length = source == null ? 0 : source.length();
+            if (!batch.isEmpty()
+                    && (batch.size() >= MAX_BATCH_UNITS || batchChars + length > MAX_BATCH_CHARS)) {
+                charCount += translateBatch(batch, from, to, langCode);
+                batch.clear();
+                batchChars = 0;
+            }
+            batch.add(unit);
+            batchChars += length;
+        }
+        charCount += translateBatch(batch, from, to, langCode);
+
         return translated;
+    }
+
+    /**
+     * Sends the sources of one batch in a single request and writes each result back to the unit at
+     * the same position, with the caller's language code as target language. Returns the number of
+     * translated characters. A batch of one unit goes through the single-text call.
+     */
+    private static int translateBatch(List<TransUnit> batch, Language from, Language to, String langCode)
+            throws Exception {
+        String[] results;
+        if (batch.size() == 1) {
+            results = new String[] { Translate.execute(batch.get(0).getSource(), from, to) };
+        } else {
+            String[] sources = new String[batch.size()];
+            for (int i = 0; i < sources.length; i++)
+                sources[i] = batch.get(i).getSource();
+            results = Translate.execute(sources, from, to);
+            // Results are matched to units by position, so a short or long answer cannot be used
+            if (results.length != sources.length)
+                throw new IllegalStateException("Expected " + sources.length
+                        + " translations but the service returned " + results.length);
+        }
+
+        int chars = 0;
+        for (int i = 0; i < results.length; i++) {
+            TransUnit unit = batch.get(i);
+            unit.setTarget(results[i]);
+            unit.setTargetLang(langCode);
+            chars += results[i].length();
+        }
+        return chars;
     }
 
     /**
@@ -107,7 +160,7 @@
 
     private static HashMap<String, Language> getAvailableLangs() {
         // A new map is built on every call, and removeLocale and getLanguageByCode each call this,
-        // so nothing is cached between units.
+        // so nothing is cached between calls to translate.
         HashMap<String, Language> languages = new HashMap<String, Language>();
 
         languages.put("ar", Language.ARABIC);
